Turning a page in BaseViewPager depends on how far the finger travels. A drag shorter than the snap distance gets only the stock handling, whose speed threshold our screens cannot tune, although the class already holds a fling speed of 600 that nothing uses. A short, quick horizontal flick at that speed or faster, in pixels per second, should turn exactly one page in the flick's direction, by default in every pager built on this class. Screens should be able to change the speed, with zero or less switching the behaviour off. Taps, mostly vertical gestures and slow short drags keep today's handling.

On ACTION_UP the class compares the absolute horizontal displacement with getWidth() * snapRatio and turns a page itself only when the displacement is larger. Speed plays no part in that decision. The header comment says the rest falls through to the stock ViewPager handling, so a short flick is judged by thresholds that belong to the superclass and that this class gives no way to set.

The pieces for a speed rule are half present. There is a flingVelocity field with the value 600, which its own comment describes as never read, and the UP case fetches velocityX and velocityY from the tracker. A VelocityTracker only reports speeds after computeCurrentVelocity has been called, however, and nothing around those two reads calls it. Both values are therefore zero, whatever the finger did.

So the first need is a real measurement. I call computeCurrentVelocity(1000) just before the reads, which gives pixels per second. That also settles the unit of flingVelocity: 600 means 600 pixels per second, and I say so in its comment. Scaling it by screen density would be possible, but a plain pixel value is the simplest reading of a bare number, and a screen that wants density scaling can do the multiplication before it sets the speed.

The decision itself becomes an alternative to the distance test. Either the drag is longer than the snap distance, exactly as now, or isFlick accepts it. Both routes enter the same branch, so a flick moves one page through the same setCurrentItem calls as a long drag and respects the same limits at the first and last page. A separate block of page-turning code for flicks would only repeat those limits and risk drifting away from them.

Take the case the existing comment uses: width 1080, ratio 0.3, item 2 of 5 pages, so the threshold is 324 px. Suppose the finger moves -200 px and leaves at -700 px per second. Today 200 is not greater than 324, setted stays 0 and the outcome is left to the superclass, which probably wants a higher speed on a dense screen. With the new condition, 200 is past the touch slop, the signs agree and 700 is at least 600, so the pager goes to item 3.

Now take the same -200 px released at -300 px per second. The distance test fails as before, and isFlick also says no because 300 is below 600. setted is 0 and the stock handling decides, just as it does today. A -400 px drag passes the distance test on its own, so isFlick is not even consulted and the result does not depend on how fast the finger leaves.

Taps need care. A finger rarely lifts exactly where it landed, and a few pixels covered in a very short time can look fast. Without a minimum distance, a tap on a page could turn it. I require the displacement to exceed the paging touch slop from ViewConfiguration, which is the platform's own measure of when a touch becomes a paging drag. That avoids inventing another constant and follows the device's density.

Direction matters too. Someone may drag 200 px to the right, change their mind and flick back to the left. The displacement is then positive while the velocity is negative, and turning a page toward the displacement would go against the last movement. isFlick rejects that mismatch and lets the stock handling settle the page. I leave the long-drag rule alone here: past the snap distance, displacement still wins, because changing that would alter results nobody asks to change.

The check that leaves the UP case when the horizontal displacement is smaller than the vertical one stays in front of everything, so a mostly vertical gesture cannot turn a page however fast it is. Inside isFlick I also compare the two velocities, since a gesture can drift sideways overall and still end in a quick vertical movement. That last movement is not a page flick.

Once speed counts, the life of the tracker counts as well. The vertical exit in the UP case breaks out before reaching the block that recycles the tracker, so the tracker survives with its old samples. That is harmless while the velocities are unused, but it could colour the next reading, particularly if a child takes the next ACTION_DOWN and the pager only joins in at a later move. I release the tracker straight after the two reads, before any exit from the case.

Two other ways remain for samples to linger. If paging is switched off in the middle of a gesture, the touch handler stops before it sees the UP or CANCEL, so setScrollEnabled(false) now releases the tracker. RecommendPagerFragment does toggle this setting with the landscape state, so the situation is plausible. The intercept pass also releases it on ACTION_DOWN, since that pass sees the down event even when a child consumes it. One small null-safe helper serves all of these places and the CANCEL case.

For tuning I add setFlingVelocity beside the existing setters. Zero or less switches the rule off, because otherwise a zero threshold would accept any drag past the slop, which is hardly what anyone passing zero means. Raising the speed does not suppress stock flings: a gesture that misses this threshold still falls through, and the comment on the setter describes it in those terms. Existing callers need no change to compile.

The behaviour does change by default for every pager built on this class, and the task asks for that. VerticalViewPager and VideoSlideViewPager extend it and pass events with the axes swapped, so for them the horizontal speed probably corresponds to the vertical finger speed. How the tracker reads batched samples from such rewritten events still has to be checked on a device, because the result depends on how the swap moves the coordinates.

A test should feed timed MotionEvents to a pager 1080 px wide with five pages, starting on item 2. It should pin that -200 px at a steady 700 px per second lands on item 3, and that the mirrored gesture lands on item 1. Movement within the slop and a reversed flick should not trigger the class's own turn, and neither should any short drag after setFlingVelocity(0). A fast vertical gesture followed by a slow short drag is worth adding, to show that no speed carries over.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that takes over page turning when the finger lifts and swaps in its own scroller so
  * that page animations use scrollDuration. A horizontal drag longer than snapRatio of the view
- * width moves exactly one page toward the drag. Anything else falls through to the stock ViewPager
- * handling. While scrollEnabled is false, neither touch handler runs. downX/downY are written by
+ * width moves exactly one page toward the drag. A shorter drag past the paging touch slop does the
+ * same when it is released at flingVelocity or faster, still moving that way. Anything else falls
+ * through to the stock ViewPager handling. While scrollEnabled is false, neither touch handler
+ * runs. The velocity tracker is dropped when a touch starts or ends and when scrolling is switched
+ * off, so no speed carries over from one gesture to the next. downX/downY are written by
  * both onInterceptTouchEvent and onTouchEvent, because a child may consume ACTION_DOWN, in which
  * case only the intercept pass sees it.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.tencent.qqlivebroadcast.log.Logger;
@@ -25,7 +29,9 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Never read in the shown code.
+     * Horizontal speed in pixels per second at which a drag shorter than the snap distance still
+     * turns the page; setFlingVelocity replaces it. Zero or less means that only the distance
+     * counts.
      */
     private float flingVelocity = 600;
     /**
@@ -69,6 +75,52 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        // While scrolling is off, onTouchEvent never reaches the UP or CANCEL that frees the
+        // tracker.
+        if (!enabled)
+            releaseVelocityTracker();
+    }
+
+    /**
+     * Sets how fast, in pixels per second, the finger must still be moving on release for a drag
+     * shorter than the snap distance to turn the page. Zero or less switches this off, so that
+     * short drags get only the stock ViewPager handling.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Tells whether a drag was released fast enough to turn the page whatever its length.
+     *
+     * @param distanceX signed horizontal displacement since the down point, in pixels
+     * @param velocityX signed horizontal speed on release, in pixels per second
+     * @param velocityY signed vertical speed on release, in pixels per second
+     */
+    private boolean isFlick(int distanceX, float velocityX, float velocityY) {
+        if (flingVelocity <= 0)
+            return false;
+        // A tap seldom ends exactly where it began, and its few pixels can look fast.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(distanceX) <= touchSlop)
+            return false;
+        // The finger left the screen moving mostly up or down.
+        if (Math.abs(velocityX) < Math.abs(velocityY))
+            return false;
+        // The finger was already on its way back, so the page should not turn toward the drag.
+        if ((distanceX > 0) != (velocityX > 0))
+            return false;
+        return Math.abs(velocityX) >= flingVelocity;
+    }
+
+    /**
+     * Gives the tracker back, if there is one, together with the samples it holds.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -80,6 +132,9 @@
         case MotionEvent.ACTION_DOWN:
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            // Samples left over from an earlier touch must not count toward the speed of this one,
+            // even if a child consumes this event and onTouchEvent only sees later moves.
+            releaseVelocityTracker();
             // A new touch stops any page animation still running so the drag starts from the
             // current position.
             if (!scroller.isFinished()) {
@@ -118,8 +173,13 @@
             if(null != getAdapter()){
                 count = getAdapter().getCount();
             }
+            // The tracker reports zero until it is told to compute; 1000 asks for pixels per
+            // second.
+            velocityTracker.computeCurrentVelocity(1000);
             float velocityX = velocityTracker.getXVelocity();
             float velocityY = velocityTracker.getYVelocity();
+            // Released here so that every way out of this case leaves no tracker behind.
+            releaseVelocityTracker();
             x = (int) event.getX();
             y = (int) event.getY();
             // Signed displacement since the last recorded down point; positive X means the finger
@@ -129,7 +189,7 @@
             Logger.logInfo(TAG, "snapDistanceX" + snapDistanceX
                     + "snapDistanceY" + snapDistanceY);
 
-            // A mostly vertical gesture never turns the page here.
+            // A mostly vertical gesture never turns the page here, however fast it is.
             if (Math.abs(snapDistanceX) < Math.abs(snapDistanceY)) {
                 setted = 0;
                 break;
@@ -138,7 +198,10 @@
             // Example: width 1080 and ratio 0.3 give a 324 px threshold. A -400 px drag on item 2
             // of 5 pages makes count 4 via --count; since 2 < 4, the pager moves to item 3. With
             // no adapter, count becomes -1, so only backward moves are possible.
-            if (Math.abs(snapDistanceX) > getWidth() * snapRatio) {
+            // A -200 px drag is too short for that, but released at -700 px per second it is a
+            // flick under the default flingVelocity and moves to item 3 as well.
+            boolean longDrag = Math.abs(snapDistanceX) > getWidth() * snapRatio;
+            if (longDrag || isFlick(snapDistanceX, velocityX, velocityY)) {
                 // scroll to left
                 if (currentIndex > 0 && snapDistanceX > 0) {
                     setCurrentItem(--currentIndex, true);
@@ -150,18 +213,10 @@
                     setted = 0;
             } else
                 setted = 0;
-
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
             break;
         case MotionEvent.ACTION_CANCEL:
             setted = 0;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             break;
         default:
             setted = 0;
